Screens built on this base show a bare list area while their list loads in the background, and the same bare area when the load ends with no rows. A user cannot tell waiting from nothing to show. Let a screen point to two optional views in its own layout: one visible while a list load is running, the other visible once loading has finished and there are no rows. When loads overlap, the loading view should stay until the last one finishes. Screens that name neither view must behave as they do today.

The base fragment loads its list off the main thread: LoadAdapterTask builds the adapter and calls loadData on a worker, and on the main thread applyAdapterOnMain attaches the adapter and then calls onAfterListBindData. Between those two moments the base puts nothing in front of the user. When the adapter comes back with zero rows, or getListAdapter returns null, the base puts up nothing either, so both situations probably look like the same blank area.

A subclass can patch part of this today. onAfterListBindData runs on the main thread once a load is over, so a screen can switch an empty message on there. There is no matching hook for the start of a load, though, and each screen would have to repeat the same toggling. The base already owns the list lookup and the task, so it is the natural owner of the two states around them.

I want this to be opt-in in the same way as the list itself: the subclass gives a view id and the base finds the view in initWidget. Making the new id methods abstract like getListId would break CompanyDetailFragment and PostDetailFragment, which both extend this class. They therefore get a body that returns 0, and 0 means the screen has no such view. An id that is missing from the layout also ends as a null view, and toggling a null view does nothing.

The start of a load could be marked beside each execute call, but there are two starting paths, one in initWidget and one after the plane data is bound, and the marking would be duplicated. onPreExecute fits better: AsyncTask runs it synchronously inside execute, on the calling thread, before the background part is scheduled. AsyncTask already expects execute to be called on the main thread, so touching views there adds no new demand on callers.

Overlap is the case that a plain show and hide gets wrong. The comment in initWidget says that every further onAfterBindPlaneDate call starts another load when the subclass waits for plane data. With a simple toggle, the first load to finish would hide the loading view while the second still runs. So I keep a count of unfinished loads: onPreExecute raises it, applyAdapterOnMain lowers it, and the placeholders settle only when it reaches zero. Both sides run on the main thread, so a plain int is enough.

The count also protects the empty check. The adapter sits in the shared mAdapter field, so while another load is still running its row count may belong to an adapter that is half loaded. Asking for the count only when no load is outstanding avoids judging emptiness from an unfinished adapter. I also ask only when the screen really has an empty view, so that existing adapters get no additional getCount call from this path.

Take a subclass that names both views and whose adapter loads zero rows. Under the present lines the adapter is attached, onAfterListBindData runs and the base shows no message. Under the new lines the count goes from 0 to 1 in onPreExecute, the loading view becomes VISIBLE and the empty view GONE; at the end the count returns to 0, the loading view becomes GONE and the empty view VISIBLE. With four rows the ending differs only in that the empty view stays GONE. A null adapter counts as empty, because there is nothing to list.

Now take two loads started back to back. The count reaches 2. The first finish lowers it to 1, its attach step and onAfterListBindData still run as before, and the loading view stays. The second finish brings it to 0 and decides on the empty view. I settle the placeholders before onAfterListBindData, so a subclass that wants a different final state can still set it in that hook.

initWidget also needs a starting state. A layout may declare either view visible, and a screen that waits for plane data has not started a load yet, so the empty message must not show at that point. I hide it there and show the loading view only if loads are already outstanding, which covers the widget being set up again while an earlier load is still running. While the plane data itself is awaited, neither placeholder shows; that wait belongs to the binding and not to the list, and if the data never came the loading view would otherwise stay up for good.

A test should pin down four things: a subclass without ids sees the same calls as before and no count request from the finish step; zero rows and a null adapter both end with the empty view visible; some rows end with both placeholders hidden; and with two loads started, the loading view survives the first finish and goes at the second. It still has to be checked that no subclass elsewhere already declares a method with one of the new names. I choose names with List in them to make that unlikely.

@@ -3,7 +3,8 @@
  * loads right away in initWidget or only after onAfterBindPlaneDate. In both cases LoadAdapterTask
  * builds the adapter and calls loadData on a worker thread, attaches the adapter on the main
  * thread, and then calls onAfterListBindData. Subclasses provide the adapter, the list's view id
- * and any post-bind work.
+ * and any post-bind work. They may also name a view to show while the list loads and one to show
+ * when it ends up without rows.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
@@ -25,6 +26,16 @@
     private BaseStyleList listview;
     private ListDataAdapter mAdapter;
     private View view;
+    /**
+     * Optional placeholders. Each is null when the subclass gives no id or the layout has no such
+     * view.
+     */
+    private View loadingView;
+    private View emptyView;
+    /**
+     * Loads started but not yet finished. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     @Override
     protected void initWidget(View parentView) {
@@ -32,6 +43,11 @@
         listview = (BaseStyleList) parentView.findViewById(getListId());
         if (listview != null)
             listview.setOnItemClickListener(this);
+        loadingView = findPlaceholder(parentView, getListLoadingViewId());
+        emptyView = findPlaceholder(parentView, getListEmptyViewId());
+        // A load from an earlier initWidget may still be running.
+        setPlaceholderShown(loadingView, pendingLoads > 0);
+        setPlaceholderShown(emptyView, false);
         // For each initWidget and onAfterBindPlaneDate call, exactly one of the two paths starts
         // the task. With the default of false the task starts here. With true it waits for the
         // plane data, and each further onAfterBindPlaneDate call starts another load.
@@ -70,7 +86,39 @@
 
     public abstract int getListId();
 
+    /**
+     * Id of the view to show while a list load is running, or 0 for none.
+     */
+    protected int getListLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view to show when loading has finished without any rows, or 0 for none.
+     */
+    protected int getListEmptyViewId() {
+        return 0;
+    }
+
+    private View findPlaceholder(View parentView, int id) {
+        if (id == 0)
+            return null;
+        return parentView.findViewById(id);
+    }
+
+    private void setPlaceholderShown(View placeholder, boolean shown) {
+        if (placeholder != null)
+            placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private class LoadAdapterTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            pendingLoads++;
+            setPlaceholderShown(loadingView, true);
+            setPlaceholderShown(emptyView, false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -94,6 +142,14 @@
         protected void applyAdapterOnMain(Void dummy) {
             if (mAdapter != null && listview != null) {
                 listview.setAdapter(mAdapter);
+            }
+            pendingLoads--;
+            // While another load is running, mAdapter may be only half loaded, so the last load
+            // to finish decides.
+            if (pendingLoads == 0) {
+                setPlaceholderShown(loadingView, false);
+                if (emptyView != null)
+                    setPlaceholderShown(emptyView, mAdapter == null || mAdapter.getCount() == 0);
             }
             // Called even when no adapter was built or no list was found, so implementations must
             // allow for a missing adapter.
